Eraser strokes can't be taken back. Every stroke clears pixels straight in the selected layer's bitmap and in its unblurred copy. If a user slips while masking a blend, the only way out is to start the layer again. The activity should be able to offer an undo button that steps back through the last few strokes, restoring both bitmaps as they were before each stroke. It should also be able to ask whether anything is left to undo, so the button can be greyed out. The history should stay small, since each step holds full-size bitmaps.

Today a stroke starts on ACTION_DOWN, which calls erase with a zero-length segment, and continues on every ACTION_MOVE. erase draws a CLEAR line straight into the layer's bitmap and into the bitmap of the first child of the layer's RelativeLayout parent. An immutable bitmap is first replaced by a mutable ARGB_8888 copy that is set back on the view. From then on, every stroke paints into that same bitmap, and nothing keeps the pixels that were there before. Once a line is drawn, the cleared area is gone for good. That is the gap I want to close.

The natural unit of undo is one gesture, from ACTION_DOWN to UP or CANCEL. That is what the user sees as one stroke. So the moment to remember the state is ACTION_DOWN, just before the first erase call. At that point I copy the layer's current bitmap and the sibling's current bitmap and keep them with the two views they came from.

I considered recording the stroke geometry instead and replaying it backwards. But CLEAR cannot be inverted. Once pixels are transparent, their old colours only exist if I saved them, so a pixel copy is unavoidable. A smarter variant would save only the bounding box of each stroke. That would need the mapped points gathered over the whole gesture and a crop-and-paste on restore. It is a lot more code for a first version, so I keep whole-bitmap snapshots and bound them by count. UNDO_LIMIT is 5, and the history is an ArrayDeque used newest-first. push adds at the head, removeLast drops the oldest once the size goes past the limit, and poll takes the newest.

Each snapshot stores the views as well as the bitmaps. currentOverlay is a static that the activity changes when another layer is selected. Undo must put pixels back on the layer that was actually erased, not on whatever layer happens to be current. For the same reason the sibling lookup, the cast of the parent to RelativeLayout and getChildAt(0), moves into one small helper. erase and the snapshot code then both use it and cannot drift apart about which view is "the copy".

The snapshot bitmaps are made with copy(Bitmap.Config.ARGB_8888, true), so they are mutable. This matters for what happens after an undo. undo hands the snapshot to setImageBitmap on each view. When the next stroke arrives, erase finds a mutable bitmap and draws on it directly instead of making yet another copy. The snapshots are already separate copies, so a later stroke cannot reach back and alter an older entry in the history.

undo also has to keep originalBitmap honest. erase publishes the sibling's bitmap there because it may have just become a new copy, and undo replaces that bitmap again. So after restoring I assign the restored copy bitmap to ExclusiveBlender_ExposureActivity.originalBitmap, the same way erase does. undo returns false when the history is empty and true when it restored something. canUndo reports whether the history is non-empty, which is enough for the activity to enable or disable a button. Both are public because the activity will probably wire them to its toolbar. The existing callers, which only set eraserSize, call toPixels, set the drawing listener and flip enableDraw, are untouched. DrawingCallback stays as it is, so DrawingListener still compiles.

There are some edge cases. If the layer's parent's first child is the layer itself, erase already draws twice on one view. Saving then makes two copies of identical pixels, and undo sets the same view twice, ending with the copy's bitmap, which holds the same content. A touch that ends in ACTION_CANCEL still counts as a stroke, because the dot from ACTION_DOWN has already been cleared. A touch that arrives while drawing is off, or with no current overlay, returns false before the switch, so it saves nothing. setImageBitmap is already how erase swaps bitmaps, so restoring that way leaves the layer's matrix handling exactly as a normal stroke leaves it.

Memory is the real cost. Each history entry holds two ARGB_8888 bitmaps at the layer's full size. A 2000 by 1500 layer is 12 MB per bitmap and 24 MB per entry, so five entries reach 120 MB in the worst case. That is why the limit is small and why the copying happens once per gesture, not once per move event. If it proves too much, the cap is one constant to change.

Here is a concrete run. The user draws seven strokes on one layer. Today there is no way back from any of them. With the new lines, the history holds the states before strokes 3 through 7. The first undo restores the pixels from before stroke 7. Four more undos walk back to the state before stroke 3, and canUndo is then false. A sixth undo returns false and changes nothing, and the damage from strokes 1 and 2 stays. If the user selects another layer after two undos, the next undo still restores the first layer, because the snapshot carries its own views.

A test should check the following. After a single tap, undo brings back the exact pixels of both the layer and its sibling. originalBitmap ends up pointing at the restored sibling bitmap. Six strokes leave exactly five undoable steps. undo on an empty history returns false. A stroke drawn after an undo lands on the restored bitmap without disturbing the remaining history.

@@ -26,6 +26,8 @@
 import com.zenlavo.evsano.photomixer.R;
 import com.zenlavo.evsano.photomixer.activities.ExclusiveBlender_ExposureActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * The eraser, laid over the blend. While drawing is on, a finger erases the selected layer along
  * its way, with a brush eraserSize pixels wide on the screen; the way is mapped through the
@@ -54,6 +56,23 @@
     private DrawingCallback drawingListener;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many strokes undo can take back; each one keeps two full-size bitmap copies. */
+    private static final int UNDO_LIMIT = 5;
+    /** The state before each recent stroke, newest first. */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
+    /** A layer and its unblurred copy, with the bitmaps they showed before a stroke. */
+    private static final class Snapshot {
+        final ImageView layer, copy;
+        final Bitmap layerBitmap, copyBitmap;
+
+        Snapshot(ImageView layer, ImageView copy, Bitmap layerBitmap, Bitmap copyBitmap) {
+            this.layer = layer;
+            this.copy = copy;
+            this.layerBitmap = layerBitmap;
+            this.copyBitmap = copyBitmap;
+        }
+    }
 
     public ExclusiveBlender_DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +118,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // One gesture is one undo step, so the pixels are saved before its first dot.
+                saveSnapshot(layer);
                 // A zero-length segment, which the round cap turns into one dot the size of the
                 // brush.
                 erase(layer, x, y, x, y);
@@ -147,7 +168,7 @@
         erasePaint.setStrokeWidth((float) Math.hypot(points[4] - points[2], points[5] - points[3]));
         // The same mapped points are used for this sibling, so it is taken to have the layer's
         // geometry.
-        ImageView copy = (ImageView) ((RelativeLayout) layer.getParent()).getChildAt(0);
+        ImageView copy = copyOf(layer);
         for (ImageView view : new ImageView[]{layer, copy}) {
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // A Canvas needs a mutable bitmap. The mutable copy is set back on the view so later
@@ -166,6 +187,45 @@
         }
     }
 
+    /** Remembers the layer's and its copy's pixels before a stroke, dropping the oldest past UNDO_LIMIT. */
+    private void saveSnapshot(ImageView layer) {
+        ImageView copy = copyOf(layer);
+        history.push(new Snapshot(layer, copy, duplicate(layer), duplicate(copy)));
+        while (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private static Bitmap duplicate(ImageView view) {
+        // Mutable, so strokes after an undo can draw on the restored bitmap directly.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Takes back the most recent stroke on the views it was drawn on, even if another layer is
+     * selected now. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        Snapshot snapshot = history.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.layer.setImageBitmap(snapshot.layerBitmap);
+        snapshot.copy.setImageBitmap(snapshot.copyBitmap);
+        // As in erase, originalBitmap follows the copy's bitmap, which has just been replaced.
+        ExclusiveBlender_ExposureActivity.originalBitmap = snapshot.copyBitmap;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** The unblurred copy of a layer: the first child of the layer's parent. */
+    private static ImageView copyOf(ImageView layer) {
+        return (ImageView) ((RelativeLayout) layer.getParent()).getChildAt(0);
+    }
+
     /**
      * Working upward, applies each view's transform and then its position in its parent, and
      * subtracts the parent's scroll. It stops at the first parent that is not a View, which leaves
